Switching footer tabs from the show screen should never leave two copies of the same tab in the back stack. Today, if a tab's screen is already somewhere in the task, tapping that tab opens a fresh copy on top of the old one. Back then lands on the stale duplicate instead of leaving the tab area. The existing screen should be brought forward and reused instead.

Each of the four footer cases builds an intent for its tab activity, sets only FLAG_ACTIVITY_NO_ANIMATION, starts it, finishes the current screen and cancels the transition. Finishing removes this screen from the stack, but it does nothing about what lies below it. Android's default launch creates a new instance every time. So if RelationshipActivity, MeActivity or one of the others is already lower in the task, probably because it opened this screen without finishing itself, tapping its tab stacks a second copy. The intent of "tabs replace each other instead of stacking" only holds when nothing else is in the task.

I want the launch itself to reuse an existing instance. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If the activity is already in the task, it is moved to the top and gets the intent through onNewIntent. If it is not, a new one is created as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP because CLEAR_TOP would destroy everything above the target, and without SINGLE_TOP it recreates the target too, losing its state. Changing the launch mode in the manifest would work as well, but it would affect every other place that starts these activities. The flag keeps the decision local to tab switching.

The flag is combined with FLAG_ACTIVITY_NO_ANIMATION in all four tab cases, so the no-animation behaviour and the finish plus overridePendingTransition(0, 0) sequence stay as they are. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, and nothing here sets CLEAR_TOP. A reused tab screen does not run onCreate again. Whether each tab refreshes its data in onResume or onNewIntent probably still has to be checked. The game and coin entries are not tab switches and stay untouched. A test should start with a tab activity below this screen, tap that tab, and assert that exactly one instance of it remains in the task.

For example, take the stack RelationshipActivity, QiaoyuShowActivity and tap the relation tab. Today the result is RelationshipActivity, RelationshipActivity, and pressing back shows the old copy. With the new flags the result is a single RelationshipActivity, now on top, and back leaves it. With the stack holding only this screen, tapping the me tab gives a single new MeActivity either way.

@@ -59,7 +59,10 @@
 			intent = new Intent(activity, RecentContactActivity.class);
 			// FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) after
 			// finish suppresses both the opening and the closing transition.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			// FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance of the tab that is already in
+			// the task forward instead of creating a second one on top of it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
 			// Finishing here keeps the current screen from staying behind the new tab.
 			activity.finish();
@@ -67,21 +70,24 @@
 			return;
 		case R.id.footbar_relation_layout:
 			intent = new Intent(activity, RelationshipActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
 			activity.finish();
 			activity.overridePendingTransition(0, 0);
 			return;
 		case R.id.footbar_me_layout:
 			intent = new Intent(activity, MeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
 			activity.finish();
 			activity.overridePendingTransition(0, 0);
 			return;
 		case R.id.footbar_find_layout:
 			intent = new Intent(activity, CitySocialFriendActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
 			activity.finish();
 			activity.overridePendingTransition(0, 0);
